When a stored message text call is replayed, the changed mask its creator supplied is ignored and the composable is told nothing about its arguments. The replay can then treat its parameters differently from the first composition and disturb remembered state. The replay should carry the supplied mask, still forced to run, with the two plain int values and both handlers arriving as they do today.

The variant 4 constructor takes a trailing int called unusedFlags and never stores it. The branch in invoke then has nothing to work from and calls updateChangedFlags(1), so the message text composable always receives a mask with only the force bit set. By its position and name, that last int is probably the changed mask of the original call; the code that builds this variant still has to be checked to confirm that it passes a real mask there.

This matters because the mask says more than whether to run. A parameter whose bits are zero counts as uncertain, and a skippable composable normally compares such a parameter through the Composer, which takes up a slot. A parameter first passed as static or already known is not compared and takes none. If the first composition ran with known bits and the replay runs with zeros, the two passes can use a different number of slots before the body, and remembered values after that point may be lost or misread. I infer this from how Compose treats these masks; MessageTextKt.a itself probably follows the usual pattern.

With a supplied mask of 6, which marks the first parameter as static, the present lines drop the 6 and evaluate updateChangedFlags(1). The new lines evaluate updateChangedFlags(7), so the static marking survives and the lowest bit still forces the body to run. With a supplied mask of 0 both versions evaluate updateChangedFlags(1), so callers who know nothing about their arguments see no difference.

The awkward part is where to keep the value. For this variant, changed and defaults already hold firstValue and secondValue, and every object slot is taken too. Putting the mask into changed would displace a real argument. One more final int field would need an assignment in every constructor for the sake of a single variant. I prefer a small private holder, MessageTextTail, that keeps the second handler and the mask together in quaternary. It stays immutable, so the same instance can still be replayed repeatedly. The cost is that quaternary no longer holds the bare Function1 for variant 4; that field is public, so any outside code reading it directly needs a check, though I expect only invoke does. The constructor keeps its parameter types and order, and only the name of the last parameter changes, so existing calls compile as they are.

The comments have to follow, since both the constructor description and the note in the branch say the flags come from the constant 1. A test should build variant 4 with distinct firstValue and secondValue, two distinguishable handlers and a mask of 6, then check that the composable receives the ints and handlers in their proper positions and a mask that keeps the static bits with the lowest bit set. A second case with a mask of 0 should pin the plain forced replay, and invoking one instance twice should forward the same arguments both times.

@@ -129,9 +129,10 @@
 
    /**
     * Variant 4: firstValue and secondValue are stored in changed and defaults but are passed on as
-    * plain arguments, not as masks, so invoke builds this call's flags from the constant 1.
-    */
-   public ComposableSlotInvoker(AnnotatedString text, Modifier modifier, TextStyle style, boolean flag, int firstValue, int secondValue, Function1 firstHandler, Function0 onClick, Function1 secondHandler, int unusedFlags) {
+    * plain arguments, not as masks. The real changed mask therefore travels in quaternary, next to
+    * the second handler.
+    */
+   public ComposableSlotInvoker(AnnotatedString text, Modifier modifier, TextStyle style, boolean flag, int firstValue, int secondValue, Function1 firstHandler, Function0 onClick, Function1 secondHandler, int changedMask) {
       super();
       this.variant = 4;
       this.primary = text;
@@ -142,7 +143,21 @@
       this.defaults = secondValue;
       this.tertiary = firstHandler;
       this.callback = onClick;
-      this.quaternary = secondHandler;
+      this.quaternary = new MessageTextTail(secondHandler, changedMask);
+   }
+
+   /**
+    * What variant 4 keeps in quaternary: its call has one value more than the shared slots can
+    * hold, so the last handler and the changed mask share one.
+    */
+   private static final class MessageTextTail {
+      final Function1 secondHandler;
+      final int changedMask;
+
+      MessageTextTail(Function1 secondHandler, int changedMask) {
+         this.secondHandler = secondHandler;
+         this.changedMask = changedMask;
+      }
    }
 
    /**
@@ -234,11 +249,13 @@
             AnnotatedString text = (AnnotatedString)this.primary;
             TextStyle style = (TextStyle)this.secondary;
             Function1 firstHandler = (Function1)this.tertiary;
-            Function1 secondHandler = (Function1)this.quaternary;
-            // The mask is built from the constant 1 alone because changed and defaults carry data
-            // for this call; the Composer and the flags go last because this callee takes no
-            // default mask.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            MessageTextTail tail = (MessageTextTail)this.quaternary;
+            Function1 secondHandler = tail.secondHandler;
+            // The mask comes from the tail because changed and defaults carry data for this call.
+            // Replaying with the original mask keeps the callee's view of its parameters the same
+            // as in the first composition. The Composer and the flags go last because this callee
+            // takes no default mask.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(tail.changedMask | 1);
             // Here both int fields are ordinary arguments of the call
             MessageTextKt.a(text, this.modifier, style, this.flag, this.changed, this.defaults, firstHandler, this.callback, secondHandler, composer, changedFlags);
             return Unit.INSTANCE;
